A podcast that is streaming in the background stops with an error once a short connection loss has outlasted the buffered audio. Playback gives up after a handful of quick retries, so a tunnel or a switch from Wi-Fi to mobile data can end an episode until the listener restarts it by hand. Playback should stay in the buffering state for about five minutes of lost connection, or of temporary server trouble, and carry on by itself when loading works again. An episode that the server refuses, such as a missing one, should still report its error promptly.

The service builds its ExoPlayer from a DefaultMediaSourceFactory that gets two things: a data source factory and the extractors. Nothing is said about failed loads, so Media3's default load error policy applies. For ordinary media that policy allows three retries, waiting nothing after the first failure, one second after the second and two after the third. Once a fourth failure has happened and the player has run out of buffered audio, the error reaches the player and it goes idle.

That default is reasonable for a screen someone is watching, but it is a poor fit for this service. A podcast plays with the phone in a pocket, where a gap in coverage of half a minute is ordinary. Buffered audio hides short gaps, but when it runs dry the loader is already past its third retry and playback fails immediately. Nothing in onCreate prepares the player again, so the episode stays stopped until something else acts.

One way out is a player listener that waits for the error and calls prepare again after a delay. I decide against it. By then the player is idle, so I would need a timer, a cancel step in releaseSession, and rules for a listener who pauses, stops or picks another episode during the wait. A stop while the player is already idle is especially hard to notice, and a late timer could restart something the user ended.

The load error policy is the better place, because the retry happens inside the load itself. The player stays in buffering, and pausing, stopping, changing the item or releasing the player all cancel or keep the load the way they normally do. A buffering player that is meant to play probably also keeps the media service in the foreground, which an idle one does not. DefaultMediaSourceFactory has a setter for exactly this, so releaseSession needs no change.

The policy has two levers. getMinimumLoadableRetryCount says how many retries must fail before a starved player sees the error, but it only receives a data type, never the failure. getRetryDelayMsFor does receive the failure and can end the load by returning C.TIME_UNSET. I therefore raise the count to 60 for C.DATA_TYPE_MEDIA and use the second method to cut off failures that waiting cannot cure. Other data types keep the inherited count.

I leave the delays to the superclass. They grow by one second per failure and stop at five, so sixty of them add up to 285 seconds, a little under five minutes when each attempt fails at once. Attempts that hang until a timeout stretch that further, which I accept, since a count is what the library offers and a clock would need state of its own. Keeping the short cap also means playback picks up within about five seconds of the signal returning, instead of sitting out a long backoff.

Which failures may pass deserves care. I name the ones that qualify and treat the rest as lasting, because the opposite choice would leave a malformed address buffering for minutes. A failure qualifies when its reason is a failed or timed-out network connection. An HTTP answer qualifies when its status is 408, 429, or 500 and above. InvalidResponseCodeException is a subclass of HttpDataSourceException, so its branch has to come first in the when expression.

Take a device that loses its connection with the buffer empty. Under the present lines the fourth failure, with errorCount 4, is more than the allowed 3 and playback fails about three seconds after the first. Under the new lines 4 is compared with 60, the reason is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so mayPass is true and the superclass answers 3000 milliseconds. If the network is back by then, the load continues and the listener hears a pause.

Now take an episode that answers 404. Failures one to three are retried as before. At errorCount 4 the inherited count of 3 is exceeded, mayPass is false, and C.TIME_UNSET makes the failure final, so a player with nothing buffered reports it at the same point as today. There is one small difference: with audio still buffered, the present loader keeps trying a refused address until that audio runs out, while the new one stops at the fourth failure. For a status such as 404 or 403 I see little to gain from those further tries.

A server that keeps answering 500 is the real trade-off. Someone who has just tapped such an episode sees buffering for minutes where they now see an error after a few seconds. I still count it as passing, because the policy cannot tell a first start from the middle of an episode, and losing an episode halfway through is the worse outcome. For connection failures and these statuses I add no final cut-off of my own, so a paused player with audio in its buffer keeps retrying as it does now.

In the service itself, building the media source factory moves out of onCreate into a method beside createDataSource and createExtractors, which keeps onCreate about wiring the player to the session. The data source factory and extractor list passed to it are the same. The comment at the top of the file and the class comment should mention the new patience. PodcastPlayer only uses the class to build a ComponentName, so it compiles and behaves as before, though any screen that shows buffering may show it for longer.

Tests can drive the policy directly with built LoadErrorInfo values. They should pin that media gets 60 retries and a manifest keeps the inherited number, and that a connection failure at errorCount 4 yields 3000. A 404 should yield 1000 at errorCount 2 and C.TIME_UNSET at errorCount 4, while 408, 429 and 503 at errorCount 4 still yield a delay. A 404 that follows several connection failures should end the load at once. A parser failure should remain final from the first attempt, since that decision stays with the superclass.

@@ -1,7 +1,9 @@
 /*
  * Runs background podcast playback as a Media3 session service. onCreate builds an ExoPlayer that
  * streams over the app's shared OkHttp client and probes progressive media with a fixed set of
- * container extractors. It wraps that player in CommandFilteringPlayer and publishes it in a
+ * container extractors. Media loads that fail on a lost connection or a struggling server are
+ * retried for some minutes while the player buffers, so an episode survives a gap in coverage.
+ * The service wraps that player in CommandFilteringPlayer and publishes it in a
  * single MediaSession that every controller receives. Tapping the notification opens the app
  * through a lazily built PendingIntent. The player and session are released together when the task
  * is removed or the service is destroyed, and after that no session is handed out.
@@ -13,17 +15,24 @@
 import com.microsoft.intune.mam.client.app.MAMPendingIntent
 import com.fendator.capacitor.MainActivity
 import com.fendator.capacitor.app.App
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.MediaSession
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import packages.PackageManagerCalls
+import java.io.IOException
 
 /**
- * Media session service that plays podcasts in the background.
+ * Media session service that plays podcasts in the background and keeps buffering through
+ * temporary connection losses.
  */
 class PodcastService : MediaSessionService() {
     private var session: MediaSession? = null
@@ -63,6 +72,11 @@
         androidx.media3.extractor.wav.WavExtractor()
     )
 
+    private fun createMediaSourceFactory(podcastService: PodcastService): DefaultMediaSourceFactory =
+        DefaultMediaSourceFactory(
+            DataSource.Factory { createDataSource(podcastService) }, { createExtractors() }
+        ).setLoadErrorHandlingPolicy(OutageTolerantLoadErrorPolicy())
+
     /**
      * Releases the player before its session and clears the field, so the second call when
      * onTaskRemoved is followed by onDestroy does nothing.
@@ -82,12 +96,8 @@
             .build()
         setMediaNotificationProvider(notificationProvider)
 
-        val mediaSourceFactory = DefaultMediaSourceFactory(
-            DataSource.Factory { createDataSource(this) }, { createExtractors() }
-        )
-
         val player = ExoPlayer
-            .Builder(this, mediaSourceFactory)
+            .Builder(this, createMediaSourceFactory(this))
             .build()
 
         session = MediaSession.Builder(this, CommandFilteringPlayer(player))
@@ -109,3 +119,48 @@
         return session
     }
 }
+
+/**
+ * Keeps media loads going through an outage. A failure that may pass by itself leaves the player
+ * buffering until the raised retry count is used up. Any other failure ends the load after the
+ * default number of retries.
+ */
+private class OutageTolerantLoadErrorPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+        if (dataType == C.DATA_TYPE_MEDIA) {
+            OUTAGE_RETRY_COUNT
+        } else {
+            super.getMinimumLoadableRetryCount(dataType)
+        }
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        // The retry count above cannot depend on the failure, so a lasting failure is ended here.
+        val defaultRetryCount =
+            super.getMinimumLoadableRetryCount(loadErrorInfo.mediaLoadData.dataType)
+        if (loadErrorInfo.errorCount > defaultRetryCount && !mayPass(loadErrorInfo.exception)) {
+            return C.TIME_UNSET
+        }
+        return super.getRetryDelayMsFor(loadErrorInfo)
+    }
+
+    private fun mayPass(exception: IOException): Boolean = when (exception) {
+        // Subclass of HttpDataSourceException, so it has to be matched first.
+        is HttpDataSource.InvalidResponseCodeException ->
+            exception.responseCode == HTTP_REQUEST_TIMEOUT ||
+                exception.responseCode == HTTP_TOO_MANY_REQUESTS ||
+                exception.responseCode >= HTTP_SERVER_ERROR
+        is HttpDataSource.HttpDataSourceException ->
+            exception.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                exception.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        else -> false
+    }
+
+    private companion object {
+        // The inherited delays level off at five seconds, which makes this just under five minutes.
+        const val OUTAGE_RETRY_COUNT = 60
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
+}
